The stair block's constructor spells out the same long block-properties chain twice: once for the base block that supplies the stair's state, and once for the stair itself. A change to one copy, such as hardness or harvest level, can silently miss the other. I want a single definition of these properties, with unchanged in-game behaviour.

Today `CustomBlock`'s constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a plain `Block` and takes its default state. The second is the stair's own properties. Both are written out in full as the same chain: stone material, the same sound type, strength 5f/25f, light level 0, harvest level 2 with a pickaxe, the `func_235861_h_` and `func_226896_b_` calls, and a predicate that always returns false. The comment above even warns that the two copies "must stay in step". That warning shows the awkwardness. Nothing enforces the match, and the chains are long enough that a one-field difference is easy to miss.

I will move the chain into a private static helper on `CustomBlock` that returns a fresh `AbstractBlock.Properties`. Both the supplier and the stair call it. The helper has to be static because it is used inside the `super(...)` call, before the instance exists.

I could instead build the chain once into a local or static field and pass the same object to both. I am not doing that. The properties object is a mutable builder, and the two blocks should not share one instance. Today each block gets its own freshly built chain, and calling the helper twice keeps that. The supplier stays lazy because its call to the helper is inside the lambda.

The result must be identical. For example, the base block and the stair both end up with hardness 5f, resistance 25f and harvest level 2 before and after, since the helper holds exactly the chain both copies share today. The registry name, the tooltip and the overrides are untouched. So the object holder still fills `block`, and code that reads it, such as the drop procedure and the building-blocks test, sees the same block and item group. The comment about the two copies staying in step becomes false, so I will reword it to say both arguments come from one definition. A test could check that the stair's default state and its base state report the same hardness and harvest tool, but the existing per-block checks on tab and level already cover the visible values.

@@ -74,12 +74,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// A plain Block built from the same properties supplies the stair's base state; the
-			// two property chains are copies and must stay in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235582_D_).func_200948_a(5f, 25f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P()
-					, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235582_D_).func_200948_a(5f, 25f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			// A plain Block built from the same properties supplies the stair's base state; both
+			// take a fresh copy from properties(), so they cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			// Must equal the ObjectHolder path, otherwise the static block field stays null.
 			setRegistryName("escalerasde_ladrillos_carnosos");
 		}
@@ -136,5 +133,13 @@
 			// removal counts as successful.
 			return retval;
 		}
+
+		/**
+		 * Builds a new properties instance on every call, shared by the stair and its base block.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235582_D_).func_200948_a(5f, 25f).func_235838_a_(s -> 0).harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
